The photo and video picker always lays its thumbnails out in four columns, whatever the screen. On a tablet, or a phone held sideways, each thumbnail becomes very large, so only a few fit on screen and finding a picture takes a lot of scrolling.

Make the column count suit the width available when the picker opens. Ordinary portrait phones should keep four columns, and wider windows should show more, with thumbnails still comfortable to tap. This should apply to every picker launch: images, video and mixed media. Selection limits, compression, preselected items and request codes must stay as they are.

Each picker launch here passes a literal 4 to imageSpanCount. That number is the whole layout decision for the thumbnail grid, and nothing about the device feeds into it. The launch methods already receive an Activity, so the information needed for a better choice is at hand, but it is used only to create the selector. The cause of the problem is therefore simple: a column count that suits a phone in portrait is applied to every window.

Arithmetic shows how far it drifts. Ignoring the small gaps between cells, four columns in a window 411 dp wide give thumbnails of roughly 103 dp, which is a sensible size. In a window 800 dp wide the same four columns give 200 dp each, and at 1280 dp they give 320 dp. The cells are probably square, so their height grows along with their width and the number of rows on screen falls just when there is more room to show pictures.

I want the rule to start from thumbnail size, because that is what the user perceives. A width of 120 dp is slightly larger than what a phone shows today and is still easy to recognise and tap. Dividing the window width by 120 with integer division gives the number of columns that fit at that width or more. A floor of four then keeps narrow windows on the present layout, since the plain division would drop them to three columns, which nobody is asking for.

Working the examples through the new rule: 411 divided by 120 is 3, the floor lifts it to 4, and the phone grid looks as it does now. At 800 dp the result is 6 columns of about 133 dp, instead of 4 columns of 200 dp. At 1280 dp it is 10 columns of 128 dp, instead of 4 of 320 dp. A phone on its side at 891 dp gets 7 columns of about 127 dp, where it gets 4 of about 223 dp today.

The boundary deserves an exact reading. Anything below 600 dp yields at most 4 from the division, so it stays at four columns; 599 gives 4 and 600 gives 5. That means thumbnails between 480 and 599 dp are a little wider than 120 dp, which is harmless. It also means portrait phones sit well below the first step, so the common case does not change. If the platform reports an undefined width, the value is 0 and the floor still returns 4.

For the width I read screenWidthDp from the activity's configuration. It is already in density-independent units, so no conversion from pixels is needed, and it describes the space available to the app, not the physical panel. In split-screen on a tablet the window may be only 400 dp wide, and four columns is then the right answer. Raw display metrics would need a density division and could describe a larger area than the picker actually gets, so they are the weaker source.

An alternative is an integer resource with qualifiers for wider screens. That fits Android well, but it spreads one small rule over several resource files and produces fixed steps that have to be kept in line by hand. Another is a check for landscape or for a tablet, which treats a narrow split-screen window on a large device wrongly. A single division with a floor covers all of these cases, and two named constants make the trade-off easy to adjust later.

The count is settled once, at launch, and handed to the selector as a plain number. If the user rotates the device while the picker is open, the number of columns probably stays as it was. Opening in portrait at 800 dp and turning to 1280 dp leaves 6 columns of about 213 dp, which is still better than today's 320. Following rotation live would mean reaching into the library's own screen, and that is out of proportion to the gain, so I state the limit in the comment.

Replacing the literal everywhere would work, but the same builder chain is repeated for the three multi-image entry points and for openSingle. The three-argument openMulti differs from openMultiWithRequestCode only in its fixed code 188, and the existing comment says the four-argument openMulti builds the same picker as openMultiWithRequestCode and differs only in name. Leaving four copies invites the next layout adjustment to miss one, so I route these launches through the four-argument openMulti.

openSingle can join them safely. Its chain asks for images, sets both the maximum and minimum to 1, uses PictureConfig.MULTIPLE, compresses with a minimum size of 100 and returns under 188. Those are the multi-image settings with a limit of one, so delegating with 1 and 188 keeps the multi-select look and the single-item cap. The profile screen passes null as its selection, and that null still reaches selectionData exactly as it does at present.

The video and single mixed launches keep their own chains. The video one turns compression off with isCompress(false), and openSingleMix serves a different choice of media, so folding them in would need extra parameters for the sake of a few lines. They only need the new column count in place of the literal. The result is that every picker launch shares one width rule, while the settings that really differ stay readable where they are used.

Compatibility is straightforward, because every public method keeps its name, parameters and return type. The release screen calls openMultiWithRequestCode with a limit of 9 and code 4, and both values are forwarded unchanged, so its result handling is unaffected. The comment about preselected items and the 100 KB threshold now belongs on the method that owns those settings, so I move it there and leave a short remark about the fixed code at the shorter overload. The new helper stays private, since no caller has a reason to choose columns.

One new requirement is that the activity must be usable at the moment of launch, since its resources are read while the selector is being configured. Callers launch from a live screen, so this should cost nothing in practice. More columns also mean more thumbnails on screen at once, and the image engine probably loads them at a modest size; scrolling a large album on a real tablet is still worth checking by hand, because that is where any extra decoding work shows up.

A test should pin the width rule at its edges: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6 and 1280 gives 10. Supplying an activity whose configuration carries those widths is enough. Beyond that, it should confirm that the short openMulti and openSingle still return under 188, that openSingle still allows only one item, and that openMultiWithRequestCode delivers the caller's own code. Opening the video and mixed pickers on a wide window completes the check.

@@ -44,6 +44,15 @@
     public static String permissionHint3 = "您拒绝了我们权限申请，我们承诺：授予权限只会用于提高您的操作体验，而不会损害您的隐私安全，请到设置界面开启【定位】权限";
 
     /**
+     * Fewest thumbnail columns in the picker grid, used as is on portrait phones.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest thumbnail, in dp, that is accepted when a wide window gets extra columns.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+
+    /**
      * 已有存储权限时直接执行，否则先弹出权限说明
      */
     public static void checkImagePermission(Activity activity, Function0<Unit> onComplete) {
@@ -162,9 +171,26 @@
     }
 
     public static void openMulti(Activity activity, List<LocalMedia> selectList, int maxNum) {
+        // The request code is fixed at 188.
+        openMulti(activity, selectList, maxNum, 188);
+    }
+
+
+    /**
+     * Identical settings to openMulti, but with the caller's request code.
+     */
+    public static void openMultiWithRequestCode(Activity activity, List<LocalMedia> selectList, int maxNum, int requestCode) {
+        openMulti(activity, selectList, maxNum, requestCode);
+    }
+
+    /**
+     * Builds the image picker behind all image-only launches; openMultiWithRequestCode differs
+     * only in name. Passing selectList pre-marks those items as selected, and files below the
+     * 100 KB minimum compression size are returned uncompressed. The number of columns follows
+     * the window width.
+     */
+    public static void openMulti(Activity activity, List<LocalMedia> selectList, int maxNum, int requestCode) {
         int chooseMode = PictureMimeType.ofImage();
-        // The request code is fixed at 188. Passing selectList pre-marks those items as selected,
-        // and files below the 100 KB minimum compression size are returned uncompressed.
         PictureSelector.create(activity)
                 .openGallery(chooseMode)
                 .theme(R.style.picture_default_style)
@@ -174,50 +200,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .isMaxSelectEnabledMask(true)
-                .imageSpanCount(4)
-                .isCompress(true)
-                .selectionData(selectList)
-                .minimumCompressSize(100)
-                .forResult(188);
-    }
-
-
-    /**
-     * Identical settings to openMulti, but with the caller's request code.
-     */
-    public static void openMultiWithRequestCode(Activity activity, List<LocalMedia> selectList, int maxNum, int requestCode) {
-        int chooseMode = PictureMimeType.ofImage();
-        PictureSelector.create(activity)
-                .openGallery(chooseMode)
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .isMaxSelectEnabledMask(true)
-                .imageSpanCount(4)
-                .isCompress(true)
-                .selectionData(selectList)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Builds the same picker as openMultiWithRequestCode; the two methods differ only in name.
-     */
-    public static void openMulti(Activity activity, List<LocalMedia> selectList, int maxNum, int requestCode) {
-        int chooseMode = PictureMimeType.ofImage();
-        PictureSelector.create(activity)
-                .openGallery(chooseMode)
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .isMaxSelectEnabledMask(true)
-                .imageSpanCount(4)
+                .imageSpanCount(gridSpanCount(activity))
                 .isCompress(true)
                 .selectionData(selectList)
                 .minimumCompressSize(100)
@@ -238,17 +221,23 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .isMaxSelectEnabledMask(true)
-                .imageSpanCount(4)
+                .imageSpanCount(gridSpanCount(activity))
                 .isCompress(false)
                 .selectionData(selectList)
                 .forResult(requestCode);
     }
 
     public static void openSingle(Activity activity, List<LocalMedia> selectList) {
-        // Multiple-selection mode capped at one item keeps the multi-select UI while allowing at
+        // The multi-image picker capped at one item keeps the multi-select UI while allowing at
         // most a single image, returned under request code 188.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        openMulti(activity, selectList, 1, 188);
+    }
+
+    public static void openSingleMix(Activity activity, List<LocalMedia> selectList) {
+        // Same single-item limit as openSingle, but ofAll lets the user pick any media type, not
+        // just images.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -256,30 +245,23 @@
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .isMaxSelectEnabledMask(true)
-                .imageSpanCount(4)
+                .imageSpanCount(gridSpanCount(activity))
                 .isCompress(true)
                 .selectionData(selectList)
                 .minimumCompressSize(100)
                 .forResult(188);
     }
 
-    public static void openSingleMix(Activity activity, List<LocalMedia> selectList) {
-        // Same single-item limit as openSingle, but ofAll lets the user pick any media type, not
-        // just images.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .isMaxSelectEnabledMask(true)
-                .imageSpanCount(4)
-                .isCompress(true)
-                .selectionData(selectList)
-                .minimumCompressSize(100)
-                .forResult(188);
+    /**
+     * Number of thumbnail columns for the picker grid. Narrow windows keep MIN_SPAN_COUNT columns;
+     * wider ones get as many as fit at MIN_THUMBNAIL_WIDTH_DP or more each, ignoring the small
+     * gaps between them. The width is read once at launch, so the count is not recalculated when
+     * the device is rotated while the picker is open.
+     */
+    private static int gridSpanCount(Activity activity) {
+        // screenWidthDp is the width available to the app, so split-screen windows count as narrow.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     public static void openAppSettings(Activity activity) {
